The team tests only check the banners and the title on Russia's screen. The other 31 team screens can lose an ad slot or carry a wrong title without any test failing. Tapping a grid cell is only checked for which screen class it starts. Nothing checks that the screen it opens is titled with the name the cell showed. The role lists are only required to have at least one row, so blank or repeated rows go unnoticed. The suite should hold every team screen and every list to these checks, because those are what users see.

The test class already walks every group and every team. `everyTeamScreenOpensFiveNonEmptyLists` starts all 32 team screens and clicks their five role buttons. But the only things it asserts on a team screen come through `opensList`: the list screen's class, its action bar title and that its adapter is not empty. Checks on the team screen itself live only in `russiaShowsTwoBannersAndItsFiveButtonsOpenTheirLists`. That test asserts that `R.id.adView1` and `R.id.adView2` are `AdView`s and that the action bar title is "Russia". So a broken layout or a mistyped label on, say, `Group_E_Costa_Rica` passes today, because nobody looks at it.

The loop already starts each screen, so the natural fix is to apply the Russia checks to every team inside that loop. I will pull them into a small static helper that takes the started screen and the team key from `TEAMS`. Russia is probably not special, and the other team screens most likely follow the same two-banner layout. The helper then gets called once per team right after `start(screen(name))`.

The title needs an expected value. Writing a literal per team would duplicate the app's strings in the test, and the keys in `TEAMS` such as "Costa_Rica" or "SaudiArabia" are not display text. The grid test already solves this. It resolves the key through `getResources().getIdentifier(key, "string", packageName)` and compares the grid cell's text to that string. I will move that lookup into a helper returning the display name, use it in the grid test in place of the inline expression, and use it again for the team title. That way the grid label and the screen title are both measured against the same resource. For Russia, the grid test already shows that the "Russia" resource is what the group cell displays, and the Russia test shows the title is "Russia", so the helper agrees with the existing literal. I will still keep the literal `assertEquals("Russia", ...)` in the Russia test, because it pins an exact value rather than a relative one.

In the Russia test, the two `instanceof AdView` assertions become a call to the new helper. That is not a loosening. The helper asserts exactly those two `instanceof` checks, each with the team key as its message, and adds the title comparison on top. The manager list assertion on "01. Stanislav Cherchesov" stays as it is.

I compare titles through `String.valueOf(getSupportActionBar().getTitle())`. `getTitle()` returns a `CharSequence`, and the existing Russia assertion only passes because that value happens to be a `String`. Converting it makes the new comparisons independent of whether a label ever comes back as some other `CharSequence` implementation. Since the expected side is a `String` from `getString`, converting the actual side is the safe direction.

The second gap is between the grid and the team screens. `groupGridShowsItsFourTeamsAndATapOpensThatTeam` asserts that tapping cell t starts `Group_X_<team>`. It does not check that this screen presents itself with the name the user just tapped. I will add a separate test for it. For each group and each of the four cells, it inflates the cell, performs the click and reads the next started intent, as the existing test does. It then starts the activity named by the intent's component and compares that screen's title to the cell's `R.id.name` text. Driving it from the intent, not from `TEAMS`, makes this an end-to-end check of what the tap actually leads to. Example: in Group_A, cell 3 shows "Uruguay", as `gridCellIsReusedAndRebound` already pins. Today a tap there only proves the intent names `Group_A_Uruguay`'s class, `com.lorrovel.fiwrld.Group_A_Uruguay`. With the new test, the started screen must also be titled "Uruguay".

I considered folding this into the existing grid test instead of adding a test. But that test already mixes adapter contents with navigation. Starting 32 more activities inside it would make a failure harder to read. A separate test with the intent's class name as the assertion message points straight at the offending screen.

The third gap is in `opensList`. It only requires `getCount() > 0`, so a list whose adapter holds an empty string, or the same row twice from a copy-paste in the roster arrays, passes. The Russia manager check shows rows are plain text entries retrievable through `getItemAtPosition`. So I will walk every position and assert three things: the row is not null, its text is not blank after trimming, and it has not been seen earlier in the same list. A `HashSet` of row strings covers the uniqueness check, which needs `java.util.HashSet` and `java.util.Set` imported. Blankness uses `assertFalse`, which also has to join the static imports. Each message carries the list class name and the row index, so a failure names e.g. "Group_B_Spain_Defender row 4".

I deliberately do not assert any numbering format such as "01. " on every row. Only one row's value is pinned in these tests. Requiring a pattern on all 160 lists would invent a convention the code does not establish. Non-blank and unique are properties any roster must have regardless of format.

For the edge cases: uniqueness is checked per list, not across the five roles of a team. A player could legitimately appear under different numbering in different lists, and nothing here says otherwise. The set is created fresh inside `opensList`, so lists never leak into each other. The null check comes before `toString()`, so a null row fails with a clear message instead of a `NullPointerException`. The Javadoc on `opensList` says it "checks the list screen it opens", which stays true, but I will extend it to mention the row checks so it describes what the helper now enforces.

Nothing public changes shape. `GROUPS`, `TEAMS`, `ROLES`, `screen`, `start` and `opensList` keep their signatures, and `opensList` still returns the same `ListView`. Callers in other tests, if any, get the stricter row checks but the same return value. `LauncherTest.open` is used exactly as before. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse the display-name lookup later.

Under the current lines, a team screen missing `adView2`, titled with the wrong team, or a role list containing "" twice all pass. Under the new lines, each of these fails with a message naming the team key, the screen class or the list and row. The suite now holds every team screen and every list to the same checks the Russia test applies by hand.

@@ -1,6 +1,7 @@
 package com.lorrovel.fiwrld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
@@ -45,6 +49,20 @@
         return Robolectric.buildActivity((Class<AppCompatActivity>) type).setup().get();
     }
 
+    /** The display name the app gives a team, read from the same string resource the grid uses. */
+    static String displayName(AppCompatActivity activity, String team) {
+        return activity.getString(activity.getResources().getIdentifier(
+                team, "string", activity.getPackageName()));
+    }
+
+    /** Checks that a team screen carries both banners and is titled with the team's display name. */
+    static void assertTeamScreen(AppCompatActivity screen, String team) {
+        assertTrue(team, screen.findViewById(R.id.adView1) instanceof AdView);
+        assertTrue(team, screen.findViewById(R.id.adView2) instanceof AdView);
+        assertEquals(team, displayName(screen, team),
+                String.valueOf(screen.getSupportActionBar().getTitle()));
+    }
+
     @Test
     public void groupGridShowsItsFourTeamsAndATapOpensThatTeam() throws Exception {
         for (int g = 0; g < GROUPS.length; g++) {
@@ -54,8 +72,7 @@
             for (int t = 0; t < 4; t++) {
                 View cell = grid.getAdapter().getView(t, null, grid);
                 String name = ((TextView) cell.findViewById(R.id.name)).getText().toString();
-                assertEquals(group.getString(group.getResources().getIdentifier(
-                        TEAMS[g][t], "string", group.getPackageName())), name);
+                assertEquals(displayName(group, TEAMS[g][t]), name);
                 assertNotNull(((ImageView) cell.findViewById(R.id.icon)).getDrawable());
 
                 grid.performItemClick(cell, t, t);
@@ -76,10 +93,26 @@
     }
 
     @Test
+    public void tappedTeamOpensAScreenTitledLikeItsGridCell() throws Exception {
+        for (int g = 0; g < GROUPS.length; g++) {
+            AppCompatActivity group = start(GROUPS[g]);
+            GridView grid = group.findViewById(R.id.gridView);
+            for (int t = 0; t < 4; t++) {
+                View cell = grid.getAdapter().getView(t, null, grid);
+                String name = ((TextView) cell.findViewById(R.id.name)).getText().toString();
+                grid.performItemClick(cell, t, t);
+                Intent intent = shadowOf(group).getNextStartedActivity();
+                String target = intent.getComponent().getClassName();
+                AppCompatActivity team = start(Class.forName(target));
+                assertEquals(target, name, String.valueOf(team.getSupportActionBar().getTitle()));
+            }
+        }
+    }
+
+    @Test
     public void russiaShowsTwoBannersAndItsFiveButtonsOpenTheirLists() throws Exception {
         Group_A_Russia russia = Robolectric.buildActivity(Group_A_Russia.class).setup().get();
-        assertTrue(russia.findViewById(R.id.adView1) instanceof AdView);
-        assertTrue(russia.findViewById(R.id.adView2) instanceof AdView);
+        assertTeamScreen(russia, "Russia");
         assertEquals("Russia", russia.getSupportActionBar().getTitle());
         assertEquals("01. Stanislav Cherchesov",
                 opensList(russia, R.id.Manager, "Group_A_Russia_Manager").getItemAtPosition(0));
@@ -92,6 +125,7 @@
             for (String team : TEAMS[g]) {
                 String name = "Group_" + (char) ('A' + g) + "_" + team;
                 AppCompatActivity screen = start(screen(name));
+                assertTeamScreen(screen, team);
                 for (int r = 0; r < ROLES.length; r++) {
                     opensList(screen, buttons[r], name + "_" + ROLES[r]);
                 }
@@ -99,7 +133,10 @@
         }
     }
 
-    /** Clicks a role button, checks the list screen it opens, and returns that screen's list. */
+    /**
+     * Clicks a role button, checks the list screen it opens, and returns that screen's list.
+     * Every row of the list must be present, non-blank and unique within that list.
+     */
     @SuppressWarnings("unchecked")
     static ListView opensList(AppCompatActivity team, int button, String expected) throws Exception {
         AppCompatActivity list = LauncherTest.open(team, button,
@@ -108,6 +145,13 @@
         assertEquals(expected, role, list.getSupportActionBar().getTitle());
         ListView lv = list.findViewById(R.id.listView);
         assertTrue(expected, lv.getAdapter().getCount() > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object row = lv.getItemAtPosition(i);
+            assertNotNull(expected + " row " + i, row);
+            assertFalse(expected + " row " + i, row.toString().trim().isEmpty());
+            assertTrue(expected + " row " + i, seen.add(row.toString()));
+        }
         return lv;
     }
 }
